Restoring alarms from a backup is all or nothing after the first problem. As soon as one alarm row fails to insert, the restore stops, and every alarm after it in the backup is never attempted. One damaged or rejected entry can therefore cost the user the rest of their alarms. Callers should be able to choose to keep going past failing rows. The result should still report that something failed, and callers should be able to learn how many rows failed. The current stop-at-first-failure behaviour must stay the default.

Today compose builds an AlarmBackup, walks the alarms list, and calls insertRow with the ContentValues of each record. When a row's result is not CommDefine.OKB_TASK_SUCCESS, it calls finishInsert with that result at once and returns. Otherwise the loop runs to the end and the last row's result goes to the final finishInsert. A failure at index i therefore means rows i+1 onward are never offered to insertRow. Nothing in the class lets a caller change that, and nothing tells the caller how many rows were lost.

For alarm restore this is a poor trade. The records are independent: each becomes its own row with its own hour, minutes, days of week and so on. No later row depends on an earlier one. One record that the target rejects says nothing about whether the next one can be written. Stopping early protects nothing for this data type. It just drops data the user asked to restore.

I don't want to flip the behaviour outright, though. Whatever calls compose probably treats a non-success result as "the restore failed". Some callers may rely on the loop stopping at the first error, for example when insertRow fails because the target itself is unusable and every further attempt would fail too. So the new behaviour is an opt-in switch on the composer. It is a boolean field that defaults to false, with a setter and a getter. Existing callers that never touch it get exactly today's control flow.

When the switch is on, the loop records the failure and moves on instead of returning. The question is which result reaches finishInsert at the end. If I passed the last row's result, as the success path does today, a failure early in the list followed by a good final row would be reported as success. That would hide the loss entirely. So I keep the first failure code I meet in a separate local, initialised to OKB_TASK_SUCCESS. After the loop, if that local holds a failure, finishInsert gets it. Otherwise finishInsert gets ret, exactly as now. Reporting the first failure rather than the last one matches what the caller would have seen with the switch off, so the meaning of the code does not change. Only the number of rows attempted changes.

A single code can't say how much was lost, so I also count failing rows in a field that a getter exposes. compose resets it to zero at the start, so it always describes the most recent run. It counts in both modes. With the switch off it can only reach one, because the first failure returns. That is still a correct count, and callers can read it without caring about the mode.

I considered other shapes. One was to return a different code when some rows failed but others succeeded. That would need a new value in CommDefine that callers and probably other parts of the program don't know. It would also change what compose can return. Another was to leave the insert loop alone and skip records up front that look invalid. But the file has no notion of what makes a record invalid, and insertRow is the real judge. The switch plus counter changes nothing in what compose returns for any input where the switch stays off.

Edge cases follow from the code. With an empty list the loop never runs, ret stays 0 and the failure local stays OKB_TASK_SUCCESS, so the final call is finishInsert(0), the same as today, and the counter is 0. With the switch off, the failure local is never written, because the early return fires first. The final line therefore always passes ret, which keeps the default path identical. With the switch on and every row failing, the counter equals alarms.size() and finishInsert gets the first row's code. compose still requires init to have filled the list; I am not adding a null guard, because the class comment already makes init a precondition and that is a separate concern.

Take an example of three records where the second insertRow returns some failure code E and the others succeed. Under the present lines, row one is inserted, row two fails, compose returns finishInsert(E), and row three is never tried. Under the new lines with the switch off, the result is the same and the counter reads 1. With the switch on, rows one and three are both written, compose returns finishInsert(E) rather than the success from row three, and the counter reads 1. If instead only the third record fails with E and the switch is on, the result is finishInsert(E) and a count of 1. That matches the default mode, because the early return there also happens on the last row.

What finishInsert does with a failure code after several more rows were inserted still has to be checked. It probably commits or flushes whatever insertRow queued and then passes the code through. If so, the rows written after the failure survive, which is the point of the option. The comments in compose currently state that a failing row stops the loop. That becomes conditional, so I rewrite them to describe both modes. I also extend the class header comment to mention that the stop-on-failure default can be relaxed.

A test should pin down four things. With the default setting and a failing middle row, the later rows are not inserted and the failure code is returned. With the option on, all rows are attempted, the first failure code is returned even when the final row succeeds, and the counter matches the number of failures. An empty list returns finishInsert's result for 0 with a count of 0. Calling compose twice resets the count instead of adding to it.

The public surface grows by three small methods on this class and shrinks by nothing. The constructor, init, getFolderDir and the column mapping in toContentValues stay as they are, so the stored rows and the folder lookup are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes alarm records, loaded from a backup, into rows through an AlarmBackup. init fills the
  * record list from path for the alarm data type. compose then turns each record into ContentValues
- * and inserts it, so init must succeed before compose runs. getFolderDir maps the same type to its
- * folder name.
+ * and inserts it, so init must succeed before compose runs. By default the first row that fails to
+ * insert stops compose; callers can instead ask compose to try every row and still report the
+ * first failure. getFolderDir maps the same type to its folder name.
  */
 package com.talletia.backup.composer.alarm;
 
@@ -27,11 +28,37 @@
      */
     private List alarms = null;
 
+    /**
+     * When false (the default) the first failing row stops compose. When true, compose tries every
+     * row and reports the first failure it met.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Number of rows whose insert failed during the last compose.
+     */
+    private int failedCount = 0;
+
     public AlarmRecordComposer(Context context)
     {
         super(context);
         // Set here because init and getFolderDir both read type.
         type = DataType.ALARM;
+    }
+
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError()
+    {
+        return continueOnError;
+    }
+
+    public int getFailedCount()
+    {
+        return failedCount;
     }
 
     private ContentValues toContentValues(AlarmRecord b)
@@ -67,10 +94,13 @@
     public int compose()
     {
         int ret = 0;
+        int firstFailure = CommDefine.OKB_TASK_SUCCESS;
+        failedCount = 0;
         AlarmBackup reminderBackup = new AlarmBackup(this);
-        // A failing row stops the loop. finishInsert is called for that row and its result is
-        // returned. Otherwise the returned value comes from the final finishInsert, using the
-        // last row's result.
+        // Unless continueOnError is set, a failing row stops the loop: finishInsert is called for
+        // that row and its result is returned. With continueOnError set, every row is tried and
+        // the final finishInsert gets the first failure. Without any failure the returned value
+        // comes from the final finishInsert, using the last row's result.
         for (int i = 0; i < alarms.size(); i++)
         {
             AlarmRecord alarm = (AlarmRecord) alarms.get(i);
@@ -78,8 +108,20 @@
             ret = reminderBackup.insertRow(toContentValues(alarm));
             if (ret != CommDefine.OKB_TASK_SUCCESS)
             {
-                return reminderBackup.finishInsert(ret);
+                failedCount++;
+                if (!continueOnError)
+                {
+                    return reminderBackup.finishInsert(ret);
+                }
+                if (firstFailure == CommDefine.OKB_TASK_SUCCESS)
+                {
+                    firstFailure = ret;
+                }
             }
+        }
+        if (firstFailure != CommDefine.OKB_TASK_SUCCESS)
+        {
+            return reminderBackup.finishInsert(firstFailure);
         }
         return reminderBackup.finishInsert(ret);
     }
